The calendar's navigation arrows do not follow the page being shown. The next arrow is hidden once when the calendar opens on its newest month and is never shown again, so after going back a month there is no button to return forward. The previous arrow stays visible on the oldest month, where tapping it does nothing. Each arrow should appear only when there is a month in its direction, updating on every page change however it happens. Screens that prefer both arrows always visible need a way to keep that behaviour.

Right now the two navigation buttons are set up once in initControl. Both get click listeners that play the click sound and call moveLeft, and then btnNext is made INVISIBLE. The comment justifies this: the pager opens on its last page, so moveLeft(false) has nowhere to go. That reasoning only holds for the first frame. Nothing ever makes btnNext visible again, and nothing ever touches btnPrev's visibility.

Take a calendar with five pages. It opens on index 4. The previous arrow is visible and the next arrow is hidden, which is correct. The user taps previous and the pager moves to index 3. The previous arrow is still visible, which is fine. The next arrow is still hidden, even though index 4 exists and moveLeft(false) would happily move there. The only way back is to swipe.

The other end has the opposite problem. At index 0 the previous arrow is still on screen. Tapping it calls moveLeft(true), which fails the pagerCurrent > 0 test and does nothing.

The natural place to fix this is the OnPageChangeListener registered in initAdapter. Every route to a new page goes through it: swipes, the arrow buttons, the adapter's CallbackCalendarMoveLeft, moveToItem from the activity, and the initial setCurrentItem to the last page. onPageSelected already updates the header title, the locked months and the pager height for the new page. The arrow visibility belongs there too. I will add a private method that takes the selected page index and sets each arrow VISIBLE or INVISIBLE, and call it from onPageSelected right after updateHeight.

I will use INVISIBLE instead of GONE, as the existing code does. The header layout probably positions the date text between the two buttons, and GONE would let the title jump sideways whenever an arrow disappears.

The bounds logic should match what moveLeft uses, so that an arrow is visible exactly when its move could pass the page check. moveLeft computes the last index as the pager's child count minus one, replaced by the adapter's count minus one when an adapter exists. moveToItem does the same with total. I will pull that into one private getLastPageIndex and use it in moveLeft, moveToItem and the new visibility method. With an adapter present both callers behave exactly as now: pagerChildCount is still getCount() - 1, and index <= total - 1 becomes index <= getLastPageIndex(), which is the same comparison.

Then previous is visible when page > 0, and next is visible when page < getLastPageIndex(). For the five-page case, index 4 gives previous visible and next hidden, index 3 gives both visible, and index 0 gives previous hidden and next visible. With zero pages the current item is 0 and the last index is -1, so both arrows are hidden, which fits a calendar with nothing to page through.

I considered also hiding the arrows while the help flags block moveLeft (getShowCalendarStep, getShowCalendarStep2, getHelpStepCalendar). I am not doing that. Those flags live in saved data and change from the activity's help flow, not from a page selection, so visibility tied to them would go stale until the next page change. The activity already handles that case through enableClicks and the disableClicks variants, which toggle the enabled state. Visibility and enabled state stay independent: a disabled arrow can still be visible, and enableClicks does not reveal a hidden one.

There is an ordering trap. initControl calls initAdapter before it looks up btn_next and btn_prev. Inside initAdapter, pager.setCurrentItem(adapter.getCount() - 1) can dispatch onPageSelected synchronously, and for any adapter with more than one page it does. At that moment btnPrev and btnNext are still null. So the visibility method has to return quietly when the buttons are not assigned yet. initControl then has to apply visibility itself once the buttons are found. I will do that by calling the method with pager.getCurrentItem() where btnNext.setVisibility(View.INVISIBLE) sits now, and I will rewrite that comment.

This also covers the single-page case. There, setCurrentItem(0) does not change the item, so no selection event fires, and the explicit call is the only one. For one page both arrows end up hidden, because 0 > 0 and 0 < 0 are both false.

The option part is for screens that want the arrows permanently visible. Before this change the previous arrow was always visible, and some layout might rely on a fixed pair. I will add a boolean field, defaulting to true, that turns edge hiding on. A public setter changes it and immediately reapplies visibility for the current item, and a matching getter reads it. When the option is off, both arrows are forced VISIBLE, and moveLeft's own bounds still make a tap at either end do nothing. The field initializer runs before the constructor body, as the file's own comments about the timer fields note, so the flag is set by the time initControl reads it.

Callers see one change by default: the next arrow reappears after moving back, and the previous arrow disappears on the oldest month. CalendarActivity's current calls keep compiling and keep their meaning. cv.moveToItem(mLastItem) still ignores indices past the end, and cv.moveLeft(false) keeps the same checks. The enable and disable methods are untouched. Restoring mLastItem through moveToItem fires onPageSelected whenever it changes the page, so the arrows follow the restored page without the activity doing anything.

A test should pin these cases down. With five pages, after construction, previous is visible and next is invisible. After moveLeft(true) both are visible. After moveToItem(0) previous is invisible and next is visible. With one page both are invisible. Turning the option off makes both visible right away on any page. A last check is that moveToItem(5) on five pages still leaves the pager on its current page, to confirm the shared last-index helper did not shift the bound.

@@ -70,6 +70,11 @@
 
     private ImageButton btnPrev;
     private ImageButton btnNext;
+    /**
+     * When true, each navigation button is invisible while there is no page in its direction;
+     * when false, both buttons stay visible and moveLeft alone ignores moves past either end.
+     */
+    private boolean hideNavigationAtEdges = true;
 
     private void initControl(final CalendarActivity context) {
         // Load and inflate the calendar grid xml
@@ -131,8 +136,10 @@
             }
         });
 
-        // The pager opens on its last page, where moveLeft(false) has no later page to move to.
-        btnNext.setVisibility(View.INVISIBLE);
+        // The page selection fired from initAdapter came before the buttons were found, so the
+        // visibility for the opening page (normally the last one) is applied here; later page
+        // changes update it from onPageSelected.
+        updateNavigationButtons(pager.getCurrentItem());
         // A zero delay runs the first update on the handler's next message loop; the runnable then
         // keeps rescheduling itself.
         weeklyTimerHandler.postDelayed(weeklyTimerRunnable, 0);
@@ -281,6 +288,55 @@
     }
 
     /**
+     * Chooses whether the navigation buttons hide at the first and last pages, and applies the
+     * choice to the current page right away.
+     */
+    public void setHideNavigationAtEdges(boolean hide) {
+        hideNavigationAtEdges = hide;
+        updateNavigationButtons(pager.getCurrentItem());
+    }
+
+    public boolean isHideNavigationAtEdges() {
+        return hideNavigationAtEdges;
+    }
+
+    /**
+     * Index of the last page: the adapter's count minus one, or the pager's child count minus one
+     * when no adapter exists. Negative when there are no pages.
+     */
+    private int getLastPageIndex() {
+        int last = pager.getChildCount() - 1;
+
+        if (pagerAdapter != null) {
+            last = pagerAdapter.getCount() - 1;
+        }
+
+        return last;
+    }
+
+    /**
+     * Shows the previous button only when a page exists before the given one and the next button
+     * only when a page exists after it, using INVISIBLE so the header keeps its layout. Does
+     * nothing until the buttons have been looked up, because the first page selection can arrive
+     * from initAdapter before that.
+     */
+    private void updateNavigationButtons(int page) {
+        if (btnPrev == null || btnNext == null) {
+            return;
+        }
+
+        if (!hideNavigationAtEdges) {
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int last = getLastPageIndex();
+        btnPrev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(page < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Forwards release to the adapter when one exists; does nothing otherwise.
      */
     public void callRelease() {
@@ -325,6 +381,9 @@
                         pagerAdapter.getMonthAndYear(selectedPage + 1), pagerAdapter.getCommonSize() - selectedPage > 1);
 
                 updateHeight(adapter.getWeeksCount(selectedPage));
+
+                // Every route to a new page ends here, so the buttons always match the page shown.
+                updateNavigationButtons(selectedPage);
 
                 try {
                     if (!firstSelection) {
@@ -365,13 +424,7 @@
      * ignores an index past the last page.
      */
     public void moveToItem(int index) {
-        int total = pager.getChildCount();
-
-        if (pagerAdapter != null) {
-            total = pagerAdapter.getCount();
-        }
-
-        if (index <= total - 1) {
+        if (index <= getLastPageIndex()) {
             try {
                 pager.setCurrentItem(index);
             }
@@ -386,11 +439,7 @@
      */
     public void moveLeft(boolean direction) {
         int pagerCurrent = pager.getCurrentItem();
-        int pagerChildCount = pager.getChildCount() - 1;
-
-        if (pagerAdapter != null) {
-            pagerChildCount = pagerAdapter.getCount() - 1;
-        }
+        int pagerChildCount = getLastPageIndex();
 
         // Backward moves need a page before the current one, either step-two help not yet shown or
         // step-one help shown, and the calendar help step flag clear.
